Tapping a tab, returning from payment, opening the records tab, repicking a video and opening picture watermarking from home each pair a page with a highlighted tab by hand. The copies already differ: some tolerate a missing navigation adapter, while dispatchChangeVideoPick throws. A wrong pair would leave the bar highlighting one tab above another tab's page.

Choosing a tab should be enough to settle both, with the same tolerance everywhere and the highlight always set before the page. The lookup of the home watermark page should not be repeated either. Public methods and destinations stay as they are.

The weakness is that a single idea, going to a tab, is written out five times. The click listener, navigateToMineTab, navigateToRecordTab, dispatchChangeVideoPick and openPictureWatermarkFromHome each call setSelect on the navigation adapter and setCurrentItem on the pager. Except in the click listener, the author has to pick a NAV_ constant and a FRAGMENT_ constant that belong together, and nothing enforces that they do.

The copies have also drifted apart. The mine, record and picture paths check that navigationAdapter is initialized before touching it, whereas dispatchChangeVideoPick calls setSelect with no check. The order differs too: the click listener and the two navigate methods highlight first and then change the page, while the two home paths do it the other way round. None of this looks deliberate; it reads like code copied at different moments.

The click listener already shows the better form. It passes its position through navPositionToFragment, so the page is derived from the tab and never stated separately. I want every path to work that way, so I introduce a private selectTab that takes only a tab position, highlights it when the adapter exists, and moves the pager to the mapped page without animation. I considered a helper taking both a tab and a page index, but it would save lines while still letting a caller pass a mismatched pair, which is the actual hazard.

The mapping then carries more weight than before. For the listener nothing changes, since it already trusts it. For the named destinations I depend on NAV_MINE mapping to FRAGMENT_MINE, NAV_RECORD to FRAGMENT_RECORD and NAV_HOME to FRAGMENT_HOME, and that has to be checked against navPositionToFragment before relying on it. The picture page has no tab of its own, so it cannot be reached through selectTab. That is acceptable, because openPictureWatermarkFromHome already goes to FRAGMENT_HOME and then asks the home fragment to switch mode.

The two home paths share a second piece: after switching, they post to the root view, take the first fragment, cast it safely to HomeWatermarkV2Fragment and call one method on it. I fold that into showHomeThen, which takes the call as a lambda. The fragment lookup stays inside the posted block, so it still happens when the block runs and not when the method is called. The back-key branch makes the same cast directly, without posting, so the cast gets its own small function that both can use.

Take dispatchChangeVideoPick called with some process type and batchUpload true. Under the present lines the pager goes to FRAGMENT_HOME, the adapter selects NAV_HOME, and a posted block calls repickVideoAfterQuotaIntercept with those two arguments. Under the new lines the adapter selects NAV_HOME, the pager goes to the page mapped from NAV_HOME, and the posted block makes the same call with the same arguments. If the adapter does not exist yet, the present version moves the pager and then throws on the uninitialized property; the new one skips the highlight and carries on. That is a real difference, and it brings the method into line with its neighbours.

The order swap on the home paths is the other difference. Both calls run one after the other in the same method, so I expect nobody to see it on screen. It could only matter to something that reads the selected tab while the pager is switching, and that something would already meet the highlight-first order on every tap. Settling on the order the listener and the navigate methods use therefore disturbs the fewest paths.

In onKeyDown, the present condition finds the home fragment, checks it for null and then asks onHomeBackPressed. Comparing the safe call with true says the same thing. With a legacy home page the cast gives null, null is not true, and the press falls through to what follows, as it does now. When the fragment returns true the method stops there, and when it returns false the user is sent to the launcher, with the key consumed either way. A side benefit is that this branch no longer needs a local called home.

I keep navigateToMineTab and navigateToRecordTab as thin named methods, because the names say where a route leads and whatever calls them needs no attention. The two public methods keep their signatures, and the click listener keeps its shape and its logging of the tapped label. The comment at the top says both values are always set by index constant, which stops being true, so it has to describe the derived page instead. The remark about the initialization guard moves to selectTab, where the guard now lives.

A test should pin the pairing: for each of the three tabs, after navigation the pager's current item equals the mapped page and the adapter has that tab selected. It should also cover both home entry points with a HomeWatermarkV2Fragment in first place, checking that the right method is called once after the posted block runs, and with a different first fragment, checking that nothing beyond the switch happens. For back presses, a true and a false answer from onHomeBackPressed are both worth a case.

@@ -3,9 +3,9 @@
  * grid, plus routing for external intents and app-wide events. initView builds the page list and
  * the navigation items in parallel, and navPositionToFragment maps between them because the
  * picture page has no tab of its own. Payment return links, "tabName" extras, back presses and bus
- * events all end up switching the current page and the selected tab together. Both are always set
- * by page index constant and tab index constant, so the two lists and the companion constants must
- * stay in the same order.
+ * events all end up switching the current page and the selected tab together. Callers give only the
+ * tab position and the page follows from navPositionToFragment, so the two lists and the companion
+ * constants must stay in the same order.
  */
 package com.valsavel.qsy.ui.main
 
@@ -131,8 +131,7 @@
         navigationAdapter.setOnItemClickListener { _, _, position ->
             val item: NavigationItem = navigationAdapter.getItem(position)
             NetManager.save("点击" + item.text)
-            navigationAdapter.setSelect(position)
-            binding.viewPager.setCurrentItem(navPositionToFragment(position), false)
+            selectTab(position)
         }
 
         //viewpager
@@ -186,47 +185,53 @@
     }
 
     /**
-     * The isInitialized guard allows this to run before initView has created the adapter; the page
-     * switch itself needs only the binding.
-     */
+     * Highlights a tab and shows its page without animation. The page is derived from the tab, so
+     * callers cannot pair the two wrongly. The isInitialized guard allows this to run before
+     * initView has created the adapter; the page switch itself needs only the binding.
+     */
+    private fun selectTab(navPosition: Int) {
+        if (::navigationAdapter.isInitialized) {
+            navigationAdapter.setSelect(navPosition)
+        }
+        binding.viewPager.setCurrentItem(navPositionToFragment(navPosition), false)
+    }
+
     private fun navigateToMineTab() {
-        if (::navigationAdapter.isInitialized) {
-            navigationAdapter.setSelect(NAV_MINE)
-        }
-        binding.viewPager.setCurrentItem(FRAGMENT_MINE, false)
+        selectTab(NAV_MINE)
     }
 
     private fun navigateToRecordTab() {
-        if (::navigationAdapter.isInitialized) {
-            navigationAdapter.setSelect(NAV_RECORD)
-        }
-        binding.viewPager.setCurrentItem(FRAGMENT_RECORD, false)
+        selectTab(NAV_RECORD)
     }
 
     /**
      * 先切首页，再让 Fragment 接管后续重新选片逻辑。
      */
     fun dispatchChangeVideoPick(processType: String, batchUpload: Boolean) {
-        binding.viewPager.setCurrentItem(FRAGMENT_HOME, false)
-        navigationAdapter.setSelect(NAV_HOME)
-
-        // Posted so the fragment is asked to repick after the page switch is processed; does
-        // nothing if the home page is the legacy HomeFragment.
+        showHomeThen { it.repickVideoAfterQuotaIntercept(processType, batchUpload) }
+    }
+
+    fun openPictureWatermarkFromHome() {
+        showHomeThen { it.showPictureWatermarkMode() }
+    }
+
+    /**
+     * Switches to the home tab, then hands the home fragment to the action. The action is posted
+     * so it runs after the page switch is processed, and is skipped if the home page is the legacy
+     * HomeFragment.
+     */
+    private fun showHomeThen(action: (HomeWatermarkV2Fragment) -> Unit) {
+        selectTab(NAV_HOME)
         binding.root.post {
-            (fragments.firstOrNull() as? HomeWatermarkV2Fragment)?.let {
-                it.repickVideoAfterQuotaIntercept(processType, batchUpload)
-            }
-        }
-    }
-
-    fun openPictureWatermarkFromHome() {
-        binding.viewPager.setCurrentItem(FRAGMENT_HOME, false)
-        if (::navigationAdapter.isInitialized) {
-            navigationAdapter.setSelect(NAV_HOME)
-        }
-        binding.root.post {
-            (fragments.firstOrNull() as? HomeWatermarkV2Fragment)?.showPictureWatermarkMode()
-        }
+            homeWatermarkFragment()?.let(action)
+        }
+    }
+
+    /**
+     * The home page, or null if it is the legacy HomeFragment.
+     */
+    private fun homeWatermarkFragment(): HomeWatermarkV2Fragment? {
+        return fragments.firstOrNull() as? HomeWatermarkV2Fragment
     }
 
     override fun onReceiveEvent(event: MessageEvent) {
@@ -294,8 +299,7 @@
         // user to the launcher and returns true, so this activity is never finished by Back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.viewPager.currentItem == FRAGMENT_HOME) {
-                val home = fragments.firstOrNull() as? HomeWatermarkV2Fragment
-                if (home != null && home.onHomeBackPressed()) {
+                if (homeWatermarkFragment()?.onHomeBackPressed() == true) {
                     return true
                 }
             }
